The work post page is meant to hold at most four photos, but the limit is only half enforced. When the picker returns, new picks are thrown away only if exactly four photos are already held. Otherwise everything is appended, so three held plus two picked gives five. Picks are also lost silently when the strip is full, and the picker can still be opened with no slot free. The page should never hold more than four photos. It should keep as many new picks as fit, and tell the user when some picks are dropped.

Today the limit lives in a single check in onActivityResult: `if (selectedPhotos.size() != 4)` guards `selectedPhotos.addAll(mSelectList)`. The check is an inequality on the current size. It never looks at how many paths the picker returned. So the four-photo cap holds only when the list already sits exactly on four. Three held plus two picked passes the check and leaves five in selectedPhotos, and the adapter is then given five. The add tap also opens PhotoPicker with whatever count the adapter supplies. Nothing on this side stops the picker from opening when the list is full, so that whole trip ends with the picks discarded and no word to the user.

The real need is a cap on the merged result, not a guard on the size before the merge. I want one constant that names the number four. The add path and the result path should both work from it, so the limit is stated once instead of as a bare literal in a condition.

On the result side, I'll move the merge into a small helper. It works out the free slots as MAX_PHOTOS minus the current size, clamped at zero. It takes that many paths from the front of the picked list with subList and appends them. It returns how many were left over. Taking from the front keeps the order the picker returned, which matches how the strip runs left to right. The caller shows a short toast when the leftover count is above zero. The adapter is still refreshed on every result, as it is now. With three held and two picked, the present lines give five photos. The new lines give four, report one dropped, and show the toast. With four held and two picked, both versions keep four. Only the new one tells the user why nothing appeared.

I considered just changing the condition to `selectedPhotos.size() + mSelectList.size() <= 4` and keeping the all-or-nothing append. That would hold the cap, but it throws away every pick whenever a single one overflows, which is worse for the user than keeping what fits. Truncating is also closer to what the current comment's own example implies: 1 held plus 2 picked gives 3.

On the add side, I clamp the count handed to PhotoPicker to the free slots. If none are free, the picker does not open at all and the same toast is shown. The adapter's count is probably already the remaining slot count. Taking the minimum keeps whatever the adapter says whenever it is within the limit, so ordinary taps behave as before. The clamp only matters when the two disagree. The result-side cap still stands as the real guarantee, because the picker's own limit is not something this class controls.

The helper also returns zero for a null picked list. Today `addAll(null)` would throw if the picker ever answered RESULT_OK without the "SELECTED_PHOTOS" extra. Since the merge now reads `picked.size()`, the helper has to decide what null means, and "nothing picked" is the only sensible answer. The request code 233 and the extra key stay as they are, since the picker library defines them.

There is one aliasing wrinkle. After an image tap, the popup's callback replaces selectedPhotos with the popup's own list, and picker results are then appended to that list. The helper only ever appends at most the free slots, so whatever list selectedPhotos points to can never grow past the cap through this path. I leave the popup wiring alone. Deletions there only shrink the list, and changing who owns the list is a separate question.

The toast text is in Chinese, like the page's existing class comment. It builds the number from MAX_PHOTOS, so the message cannot drift from the limit. It uses the same `context` the file already passes to the adapter and the picker. The only new import is android.widget.Toast, from the platform the file already builds on.

Two comments become false and need mending. One is the class header, which says onActivityResult appends the returned paths. The other is the inline comment that describes the exactly-four discard. Both should now describe appending only what fits. The onRightClick delegation, the text watcher and the description counter are untouched. So is anything the generated view binding relies on: no bound field or its name changes.

A test should pin down the merge arithmetic. Zero held plus two picked keeps two and drops none. Three held plus two picked keeps the first of the two, ends at four, and reports one dropped. Four held plus one picked keeps four and reports one. A null picked list changes nothing and reports zero. On the add side, a full list should not start the picker. With two held and an adapter count of four, the picker should be asked for two.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a work post with a title, a description with a live character counter, and
  * a horizontal strip of selected photos. The adapter's add tap opens PhotoPicker with request code
- * 233, and onActivityResult appends the returned paths to selectedPhotos and pushes the list back
+ * 233, and onActivityResult appends as many returned paths as still fit under the four-photo limit
+ * to selectedPhotos, tells the user when some were dropped, and pushes the list back
  * to the adapter. An image tap opens a shared ImagePagerPopup whose change callback replaces
  * selectedPhotos. selectedPhotos is the state shared by the picker result, the popup and the
  * adapter.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,11 @@
  *
  */
 public class SendWorkActivity extends BaseActivity {
+    /**
+     * Most photos a work post may carry; picker results are trimmed to the slots still free.
+     */
+    private static final int MAX_PHOTOS = 4;
+
     @BindView(R.id.tb_send_work)
     TitleBar tbSendWork;
     @BindView(R.id.et_work_title)
@@ -83,8 +90,15 @@
         imageAdapter.setListener(new SendImageAdapter2.SendImageListener() {
             @Override
             public void onAddClick(int count) {
+                // With no slot free the picker is not opened; otherwise it is never asked for
+                // more photos than still fit.
+                int free = MAX_PHOTOS - selectedPhotos.size();
+                if (free <= 0) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 PhotoPicker.builder()
-                        .setPhotoCount(count)
+                        .setPhotoCount(Math.min(count, free))
                         .setShowCamera(true)
                         .setShowGif(false)
                         .setPreviewEnabled(false)
@@ -127,15 +141,37 @@
             if (data != null) {
                 // "SELECTED_PHOTOS" is the key under which the picker returns chosen paths.
                 ArrayList<String> mSelectList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // With exactly 4 photos held the new picks are discarded; otherwise all are
-                // appended, e.g. 1 held plus 2 picked gives 3.
-                if (selectedPhotos.size() != 4) {
-                    selectedPhotos.addAll(mSelectList);
+                // Only as many picks as there are free slots are appended and the rest are
+                // dropped with a toast, e.g. 1 held plus 2 picked gives 3, while 3 held plus 2
+                // picked gives 4 with one dropped.
+                int dropped = appendPickedPhotos(mSelectList);
+                if (dropped > 0) {
+                    showPhotoLimitToast();
                 }
                 // The adapter is refreshed even when nothing was appended.
                 imageAdapter.setImages(selectedPhotos);
             }
         }
+    }
+
+    /**
+     * Appends picked paths, in the order the picker returned them, to selectedPhotos until
+     * MAX_PHOTOS is reached.
+     *
+     * @return how many picked paths did not fit; 0 when nothing was picked
+     */
+    private int appendPickedPhotos(List<String> picked) {
+        if (picked == null) {
+            return 0;
+        }
+        int free = Math.max(0, MAX_PHOTOS - selectedPhotos.size());
+        int taken = Math.min(free, picked.size());
+        selectedPhotos.addAll(picked.subList(0, taken));
+        return picked.size() - taken;
+    }
+
+    private void showPhotoLimitToast() {
+        Toast.makeText(context, "最多只能选择" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
